Script steps can land on the wrong node without failing. A click or swipe takes the first node showing the text, even a field that only holds it because an earlier step typed it, and a type step can pick a heading or another field the same way. A type step with no '=' enters the field's own name as its text. Steps should go by a node's own text, then its description, and only last by field contents. Type steps should consider text fields only, accept a description, and fail without '='. Otherwise pictures show a screen the script never meant.

The steps script names nodes by what a person reads on screen, and the lookup behind it takes that too literally. Both the type branch and the node helper ask onAllNodesWithText for the name and take the first result. That query matches a node's text, but it also matches the editable text of a field, meaning whatever is typed in it at the moment. So a script that types something changes what its own later names refer to.

The plainest example is a search. Say a screen has a field labelled Search above a row reading Milk, and the script is "type:Search=Milk;click:Milk". After the first step the query for Milk finds two nodes, the field that now holds Milk and the row. The field comes first, so the click goes to the field. Nothing fails, because clicking a field is legitimate, and the run carries on with the row never opened.

The type branch has the same weakness and one more. With "type:Name=Email;type:Email=ann" and the Name field placed above the Email field, the second step finds the Name field first, because it holds Email, and overwrites it with ann. And if a plain heading reads Email above a field labelled Email, the heading is the first match, and performTextReplacement fails on it since a heading takes no text. In that case the field is there, but the script has no way to reach it by its label.

The third fault is in how the argument is taken apart. substringBefore and substringAfter both return the whole string when the delimiter is missing. For "type:Email" the name is Email and the text is Email too, so the step quietly types the word Email into the Email field. A step written that way is a mistake, and the run should stop there instead of going on with made-up input.

All of these come down to a step acting on something the script does not mean, so I want one rule for finding nodes. A name means a node's own text first, its content description second, and the contents of a text field last. For a field, its own text is its label or placeholder: in the merged tree these queries use, that arrives in SemanticsProperties.Text, while the typed value sits in EditableText. A matcher that reads only the former separates the two cleanly, and comparing each entry for equality keeps the exact matching that the text query does by default.

I could drop field contents from the lookup altogether, which would be stricter. But a script may well address a field by the value it shows, for instance to click into a prefilled one, and that works today. Keeping contents as the last resort leaves such scripts alone as long as nothing else carries the name. The price is that "click:Milk" still lands on the search field when no row or described node reads Milk. I accept that, since it is today's behaviour and the alternative breaks a legitimate use.

Moving the description ahead of contents is a deliberate shift for click and swipe. Today the node helper tries descriptions only when no text matches at all, contents included. So an icon described as Delete loses to a field that happens to hold Delete. A description belongs to the node just as a label does, so it should win over typed text. When plain text matches, it still comes before any description, as it does now.

For type steps, every candidate also has to carry the set-text action, which hasSetTextAction checks. That rules out headings and buttons with the same wording, and it costs nothing that works today, because replacing text needs that action anyway. Running type through the same three-stage order also lets it find a field by description, which click and swipe can already do for their nodes but type cannot.

The stages share one small helper that takes matchers in order, picks the first with any node, and returns its first node. When none matches, it falls back to all of them joined with or, so the action still fails the step and the failure describes everything that was tried. That is more useful than the current message, which for click only speaks of the description. Within a stage the first node still wins, so two buttons with the same label resolve in the same order as before.

A missing '=' becomes an error raised before any lookup, so "type:Email" stops the run with "no '=' in step: type:Email" where it now enters Email. An argument that ends in '=' stays valid: "type:Email=" gives an empty text and clears the field, as it does now. Text after the first '=' is kept whole, so "type:Query=a=b" still types a=b into Query.

The wait step goes to AppHost.waitForText, and that probably matches by text as well. If so, waiting for Milk straight after typing Milk could be satisfied by the search field. That helper lives elsewhere and may have other users, so I leave it as it is, and its matching still has to be checked separately. The comments that describe the lookup do need to follow, since they currently say that any node showing the text comes first.

What a check should pin down is mostly order. A screen with a field above a row of the same wording should send the click to the row after typing, and the second type step in the Name and Email case should leave Name holding Email while Email holds ann. A heading that repeats a field's label should not get in the way of typing. Finally, a type step without '=' should fail, and one that ends in '=' should leave the field empty.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics, following a script of steps read from the
  * steps system property. Each step is split into a verb and an argument, dispatched to a compose
  * test action or an AppHost helper, and followed by a one-second settle. At each shot step, and
- * once more at the end, it saves a PNG of the window and prints the texts on screen.
+ * once more at the end, it saves a PNG of the window and prints the texts on screen. Click, swipe
+ * and type steps look a name up among texts and descriptions before the contents of text fields.
  */
 package com.veltabex.app
 
@@ -11,9 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -30,6 +34,10 @@
  * The app's start (see README): MainActivity under Robolectric against the stand-in. Runs the steps
  * given in -Dsteps (separated by ';': "type:Field=text", "click:Text or description", "swipe:Text",
  * "wait:Text", "shot", "restart"), then saves a picture of the window and prints the texts on screen.
+ *
+ * A click, swipe or type step finds its node by the node's own text, then by its description, and
+ * only then by what a text field holds, so text typed earlier does not draw later steps to it.
+ * "type" looks at text fields alone and needs the '='; "type:Field=" empties the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +61,9 @@
             // "Email=a:b").
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             println("> $step")
-            // type replaces the text of the first node showing the part before the first '=' with
-            // everything after it. An unknown verb fails the run.
+            // An unknown verb fails the run.
             when (verb) {
-                "type" -> rule.onAllNodesWithText(arg.substringBefore('=')).onFirst().performTextReplacement(arg.substringAfter('='))
+                "type" -> typeInto(arg)
                 "click" -> node(arg).performClick()
                 "swipe" -> node(arg).performTouchInput { swipeRight() }
                 "wait" -> AppHost.waitForText(rule, arg)
@@ -72,11 +79,38 @@
     }
 
     /**
-     * Prefers a node showing the text, then falls back to one with that content description.
-     * onFirst fails the step when neither exists.
+     * Replaces the text of the field named before the first '=' with everything after it. Without
+     * an '=' there is no text to type, so the step fails.
      */
-    private fun node(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().let { found ->
-        if (found.isNotEmpty()) rule.onAllNodesWithText(text).onFirst() else rule.onAllNodesWithContentDescription(text).onFirst()
+    private fun typeInto(arg: String) {
+        if ('=' !in arg) error("no '=' in step: type:$arg")
+        field(arg.substringBefore('=')).performTextReplacement(arg.substringAfter('='))
+    }
+
+    /**
+     * Prefers a node with the text as its own, then one with that content description, then a text
+     * field that holds it.
+     */
+    private fun node(text: String) = firstMatch(ownText(text), hasContentDescription(text), hasText(text))
+
+    /**
+     * Looks in the same order as node, but only among nodes that take text, so a heading or button
+     * with the same wording as the field's label is passed over.
+     */
+    private fun field(name: String) = firstMatch(
+        hasSetTextAction() and ownText(name),
+        hasSetTextAction() and hasContentDescription(name),
+        hasSetTextAction() and hasText(name),
+    )
+
+    /**
+     * The first node of the first matcher that finds any. When none does, the action performed on
+     * the result fails the step, and the failure describes all the matchers.
+     */
+    private fun firstMatch(vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
+        val matcher = matchers.firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+            ?: matchers.reduce { all, next -> all or next }
+        return rule.onAllNodes(matcher).onFirst()
     }
 
     private fun shot() {
@@ -111,4 +145,12 @@
         // Children print after their parent, depth first.
         node.children.forEach(::printTexts)
     }
+
+    /**
+     * Matches a node by its own text, which for a text field is its label or placeholder. hasText
+     * would match the field's contents as well.
+     */
+    private fun ownText(text: String) = SemanticsMatcher("own text is '$text'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
 }
